The tests for the four single-video tools mostly check only the property each tool is asked to change. A cut that shrinks the frame, a conversion that drops the sound or a compression that loses half the clip would still pass. The mute check has a similar gap: nothing shows that the sped-up clip has sound when it is not muted. Each tool's test should also confirm that the output keeps the length, frame size and sound the tool has no reason to touch, and speeding up without muting should be covered.

Each test in this class runs one tool and then looks at one or two properties of the output. The cutter test checks the name and the length, the converter test checks the extension and the container, the compressor test checks the frame size, and the speed test checks the length and the streams. These are the properties the tool is asked to change, so the tests prove that the tool did something. They hardly say whether it damaged anything else on the way.

That matters because every tool here writes a new file from the picked one. When a video is encoded again, the typical mistakes are side effects: a lost audio stream, a frame scaled to some default, or an output that ends early. An input that shows the gap is the cutter's 2.0 s clip at 160x120. If the cut came out as a silent 80x60 file called `VideoCutter_clip.mp4` that lasts 1.0 s, the present assertions would accept it, because the name matches and the length is within 0.15 of 1.0. With the new checks, the same file fails on the frame size, which is "80,60" where "160,120" is expected.

The compressor has the opposite blind spot. Its only assertion compares the frame size with "80,60", so an output that holds the first tenth of a second at 80x60 passes today. Under the new lines the length has to be 1.0 within 0.15, so a length of 0.1 fails before the frame size is even compared. The converter is similar: a Matroska file with the right extension passes whatever its duration, its picture size or its sound.

The mute check has a subtler weakness. It expects the stream list to be exactly "video", and a clip that never had an audio stream gives the same answer. The assertion is right, but on its own it cannot tell a working mute button from a tool that always drops the sound. The control it needs is the same clip, at the same speed, with `muteVideo` left alone. If that run gives an output with an audio stream and the muted run gives one without, then the button makes the difference.

I consider probing the source clip for an audio stream instead, which would be cheaper than a second run. It would show that there is sound to remove, but it would still miss a speed tool that discards the sound in every case. Running the tool unmuted covers both questions at once, so I prefer it even though it costs one more encode of a short clip.

For the shared part I want two small assertions rather than one large one. `assertPicture` takes the output, the expected length and the expected frame size, and the size defaults to "160,120" because that is what the tests generate. `assertHasSound` asks `probe` for the codec type of the first audio stream and expects "audio". Keeping them apart lets the muted case use the first without the second, and it avoids a boolean parameter that every other caller would have to read past. It also leaves the muted test free to keep its stricter check on the full stream list.

The length tolerance stays at 0.15, the value the cutter and speed tests already use, and it now sits in one place. Encoded audio and video frames do not end exactly on a requested time, so an exact comparison would be wrong. A tolerance of 0.15 is still far too small to hide an uncut 2.0 s clip or one left at its old speed. The assertions in `assertPicture` and `assertHasSound` carry a message with the output's name, because a bare mismatch from a shared function would not say which property is off.

The two speed cases differ by a single click, so copying the slider steps would only create two versions that can drift apart. I turn the existing body into `speedTwice(mute)`, which opens the screen, moves the slider, presses `muteVideo` only when asked and returns the single output. The check that the slider has reached `2f` stays inside it, so both cases prove that they run at the speed they claim. The existing test keeps its name and both of its checks.

The unmuted case says something about the length as well. If the picture were sped up and the sound kept its old pace and full length, the audio would run for about 2.0 s while the video lasted 1.0 s. The reported length should then be near 2.0 and miss the 1.0 expected by `assertPicture`. It does not prove that the sound was sped up rather than simply cut off at 1.0 s. Telling those apart needs a look at the samples, and I leave that out.

Some of this rests on behaviour I infer. I take it that the generated clips carry an audio stream, since the present comment on muting speaks of leaving none behind. I also take it that the converter and the cutter keep the source's frame size when no other size is chosen, which is probably so and is what a user would expect. If one of the new assertions fails on a first run, the tool's default settings are the first thing to check before anyone relaxes the expectation.

The `File` import is needed because the new functions name the type of the output. The existing code already reads `name`, `extension` and `absolutePath` from what `processed()` yields, so `File` is almost certainly that type. The comment at the top of the file says that the tests check length, container, frame size or streams. That would undersell them afterwards, so it should say that they also check what the tool has to leave alone.

No present check is given up. The cutter's file name, the converter's extension and container string, the halved frame and the video-only stream list are all still asserted with the same expected values. What the tests should pin down from now on is that cutting changes only the length, converting only the container, compressing only the frame size among the properties checked, and speeding up only the length unless mute is pressed.

@@ -1,10 +1,10 @@
 /*
  * Runs four single-video tools (cutter, converter, compressor and speed), each on a generated
- * 160x120 clip, from the tool's own screen to the shared processing screen. It then checks the one
- * output's length, container, frame size or streams with probe. The cutter, compressor and speed
- * screens get the picked video in their intent. The converter reads its video from the
- * selected-file table, which the test fills first. Koin is stopped after each test so the next
- * application can start it again.
+ * 160x120 clip with sound, from the tool's own screen to the shared processing screen. It then
+ * checks the one output with probe, both for what the tool was asked to change and for the length,
+ * frame size and sound that it has to leave alone. The cutter, compressor and speed screens get the
+ * picked video in their intent. The converter reads its video from the selected-file table, which
+ * the test fills first. Koin is stopped after each test so the next application can start it again.
  */
 package vn.kr.rington.maker.ui.video_converting
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.google.android.material.slider.Slider
 import com.torsavia.videotomp3.VideoActionTest.Companion.probe
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -47,6 +48,20 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Checks that [output] lasts [seconds], within 0.15 s, and that its frame measures [size], given
+     * as "width,height". The default is the size of the clips these tests generate.
+     */
+    private fun assertPicture(output: File, seconds: Double, size: String = "160,120") {
+        assertEquals("length of ${output.name}", seconds, length(output), 0.15)
+        assertEquals("frame size of ${output.name}", size, probe(output.absolutePath, "stream=width,height", "v:0"))
+    }
+
+    /** Checks that [output] still has an audio stream. */
+    private fun assertHasSound(output: File) {
+        assertEquals("sound of ${output.name}", "audio", probe(output.absolutePath, "stream=codec_type", "a:0"))
+    }
+
     @Test
     fun cutterCutsTheRangeSetWithExactTimes() {
         val screen = open(VideoCutterActivity::class.java, VideoCutterActivity.createIntent(app, picked(video("cut.mp4", 2.0, 160, 120))))
@@ -59,8 +74,9 @@
         click(config.view(R.id.btnConvert))
         val output = processed().single()
         assertEquals("VideoCutter_clip.mp4", output.name)
-        // From 0.5 s to 1.5 s of the 2.0 s clip leaves 1.0 s, within 0.15 s.
-        assertEquals(1.0, length(output), 0.15)
+        // From 0.5 s to 1.5 s of the 2.0 s clip leaves 1.0 s. The frame and the sound are not touched.
+        assertPicture(output, 1.0)
+        assertHasSound(output)
     }
 
     @Test
@@ -78,6 +94,9 @@
         // ffprobe names the Matroska demuxer "matroska,webm", so that string confirms an mkv
         // container.
         assertEquals("matroska,webm", probe(output.absolutePath, "format=format_name"))
+        // Only the container changes: the whole 1.0 s clip is there, at its own size and with sound.
+        assertPicture(output, 1.0)
+        assertHasSound(output)
     }
 
     @Test
@@ -91,12 +110,34 @@
         click(sizes.view(R.id.btnOK))
         click(screen.view(R.id.btnCompress))
         val output = processed().single()
-        // The small size halves the 160x120 source to 80x60.
-        assertEquals("80,60", probe(output.absolutePath, "stream=width,height", "v:0"))
+        // The small size halves the 160x120 source to 80x60. The clip keeps its 1.0 s and its sound.
+        assertPicture(output, 1.0, "80,60")
+        assertHasSound(output)
     }
 
     @Test
     fun speedTwiceHalvesTheLengthAndMutes() {
+        val output = speedTwice(mute = true)
+        // At twice the speed the 2.0 s clip lasts 1.0 s.
+        assertPicture(output, 1.0)
+        // Muting leaves a single video stream and no audio stream.
+        assertEquals("video", probe(output.absolutePath, "stream=codec_type"))
+    }
+
+    @Test
+    fun speedTwiceKeepsTheSoundWhenNotMuted() {
+        val output = speedTwice(mute = false)
+        // Sound left at its old pace and full length would run on to 2.0 s.
+        assertPicture(output, 1.0)
+        // The same clip has sound here, so its absence in the muted case is the button's doing.
+        assertHasSound(output)
+    }
+
+    /**
+     * Runs a 2.0 s clip through the speed screen at twice the speed, pressing the mute button only
+     * if [mute] is set, and returns the one output.
+     */
+    private fun speedTwice(mute: Boolean): File {
         val screen = open(SpeedVideoActivity::class.java, SpeedVideoActivity.createIntent(app, picked(video("speed.mp4", 2.0, 160, 120))))
         idleUntil { screen.view<TextView>(R.id.txtDurationVideo).text.isNotBlank() }
         val slider = screen.view<Slider>(R.id.speedVideo)
@@ -105,12 +146,8 @@
         // checks that four steps land on 2f.
         repeat(4) { slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
         assertEquals(2f, slider.value)
-        click(screen.view(R.id.muteVideo))
+        if (mute) click(screen.view(R.id.muteVideo))
         click(screen.view(R.id.btnConvert))
-        val output = processed().single()
-        // At twice the speed the 2.0 s clip lasts 1.0 s, within 0.15 s.
-        assertEquals(1.0, length(output), 0.15)
-        // Muting leaves a single video stream and no audio stream.
-        assertEquals("video", probe(output.absolutePath, "stream=codec_type"))
+        return processed().single()
     }
 }
